The series screen always prints the complete series description in the header, however long it is, so a wordy series fills the screen before the viewer gets to anything else. Please show a long description collapsed to four lines with an ellipsis, and let the viewer open it in full and collapse it again by activating the text. A description that already fits in four lines should look as it does now and not react to taps. The toggle should also work from a directional pad and a screen reader, and the viewer's choice should survive rotation.

In onViewCreated, the description has two outcomes today. If it is null or empty, descriptionTextView is set to View.GONE; otherwise the complete string is assigned to descriptionTextView.text and nothing more happens to that view. No line limit is set in that branch, and no way to shorten the text is offered. Unless the layout resource has its own limit, the header therefore grows with the description, and whatever is laid out beneath it probably moves down by the same amount.

Only the non-empty branch needs new behaviour. The GONE branch stays as it is, because there is nothing to collapse. After the text has been assigned, I call a private helper, setUpDescriptionToggle, with the text view. It applies the current state, installs a click listener and watches for layout. Keeping this in helpers means onViewCreated gains one line instead of a block of view configuration.

The state is one Boolean field, descriptionExpanded, which starts as false. When it is false, maxLines is COLLAPSED_DESCRIPTION_LINES, which is 4, and ellipsize is TextUtils.TruncateAt.END. When it is true, maxLines is Int.MAX_VALUE and ellipsize is null. I considered cutting the string myself at a character count, but that ignores font scale and screen width, and it would need a second copy of the text. TextView already truncates by lines, so I let it do so.

Take a description that wraps to nine lines on a given phone. With the present lines the view receives all the text with no limit from this branch, so all nine lines appear. With the new lines it shows four, the fourth ending in an ellipsis. A tap flips descriptionExpanded to true and all nine lines appear; a second tap returns the view to four.

Now take a description that wraps to three lines. Today it shows three lines, and under the new code it still shows three, because a maximum of four does not affect it. It should also not pretend to be interactive. A clickable view that changes nothing when tapped is confusing, and a screen reader would offer an activation that has no visible effect. So the view must be clickable only when the text really exceeds the collapsed height.

That can be known only after measurement, since the line count depends on the width. In onViewCreated the view has not been laid out yet, so I cannot ask there. I use addOnLayoutChangeListener and decide each time the view is laid out. A single posted check would cover the first pass, but it would miss a later width change that leaves the view alive, for example when the window is resized and the activity handles the change itself.

The overflow test has two parts. If the layout has more than four lines, the text overflows; this is the normal result while it is expanded. While it is collapsed, an ellipsized layout normally stops at four lines, so I also check whether getEllipsisCount on the last line is above zero. Both parts are needed even when collapsed, because text with hard line breaks may yield a layout of more than four lines without any ellipsis, depending on the platform version. The first part catches that case.

Exactly four lines is the boundary. Then lineCount is 4, which is not greater than 4, and the ellipsis count is 0, so the view is not clickable. Five lines do overflow: collapsed, the text is ellipsized or exceeds the limit; expanded, lineCount is 5. The answer is therefore the same in both states at a given width, so the toggle cannot disappear after the viewer has opened the text.

The lines after the text assignment hide rentalInfoTextView and buttonsContainer, so those two views offer no focus target. For a viewer with a directional pad, the description has to accept focus itself. Recent Android versions derive focusability from clickability by default, but older ones do not, so I set isFocusable together with isClickable. A short description gets false for both and is not an extra stop on the way through the screen.

For screen readers, a plain click on a text view says nothing about what it does. I could set a spoken label, but that would need translated string resources, which lie outside this class. The platform already defines ACTION_EXPAND and ACTION_COLLAPSE, which accessibility services can present in their own words. An accessibility delegate offers whichever action matches the current state and carries it out through performClick, so there is a single path that changes the state. These action objects need API level 21, so the project's minimum still has to be checked.

The state must outlive the view. When only the view is destroyed and rebuilt, the fragment instance keeps its field, and the helper applies it again. When the fragment is recreated after rotation, the value comes from the saved state, so I write it in onSaveInstanceState. I read it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and reading late would then overwrite true with false.

Rotation can also change whether the text overflows. Suppose an expanded description takes six lines in portrait and three in landscape. After turning to landscape, all three lines show and the view is not clickable, which is right because there is nothing to collapse. descriptionExpanded is still true and is saved as true, so turning back shows the six lines opened again, with the toggle available.

Nothing changes for callers. OnDemandSeriesActivity creates the fragment with its constructor without arguments, and DialogSubmitListener takes the fragment and builds EpisodesAdapter; the constructor, the adapter and the existing public members keep their signatures. The listeners on the text view refer to the fragment, but they are held by that view, and onDestroyView already sets binding to null, so they go away with the view. One thing to check is whether the layout resource sets its own maxLines or ellipsize on the description, since the new code overrides both.

A test should launch the fragment with a long description and assert that maxLines is 4 and the view is clickable, then click and assert Int.MAX_VALUE. Recreating the fragment at that point should still give Int.MAX_VALUE. A short description should end up neither clickable nor focusable after layout, and an empty one should still be GONE. A description of five short lines separated by newline characters is worth its own case, because it exercises the line-count half of the overflow test.

@@ -6,15 +6,22 @@
  * EpisodesAdapter binds each episode to a row with its image, title, captions icon,
  * date-plus-description text, a hidden price and a click handler. The binding field is only set
  * between onCreateView and onDestroyView.
+ * A long series description starts collapsed to a few lines. Activating it shows the whole text,
+ * activating it again collapses it, and the choice is kept in the saved instance state.
  */
 package com.jalrafen.audiobible.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrafen.audiobible.data.ondemand.OnDemandCatalog
@@ -32,6 +39,14 @@
 import unnamed.SeriesClickAction
 
 class OnDemandSeriesFragment() : Fragment() {
+    private companion object {
+        /**
+         * The number of description lines shown until the viewer expands the text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES: Int = 4
+        const val STATE_DESCRIPTION_EXPANDED: String = "descriptionExpanded"
+    }
+
     /**
      * The list is untyped, and each element is cast to OnDemandEpisode when bound, so an element
      * of any other type throws ClassCastException at that row. Each row's click handler receives
@@ -123,6 +138,19 @@
      */
     var series: OnDemandSeries? = null
     var linkToParentSeries: Boolean = false
+    /**
+     * Lives in the fragment rather than the view, so it also survives the view being rebuilt.
+     */
+    private var descriptionExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentOnDemandSeriesBinding =
@@ -160,6 +188,7 @@
                 binding!!.descriptionTextView.visibility = View.GONE
             } else {
                 binding!!.descriptionTextView.text = series!!.description
+                setUpDescriptionToggle(binding!!.descriptionTextView)
             }
             binding!!.rentalInfoTextView.visibility = View.GONE
             binding!!.buttonsContainer.visibility = View.GONE
@@ -190,6 +219,63 @@
         return series!!.sku + "-" + episode.title + "-" + episode.id
     }
 
+    /**
+     * Shows the description collapsed or expanded and lets the viewer switch between the two by
+     * click or by the matching accessibility action.
+     */
+    private fun setUpDescriptionToggle(textView: TextView) {
+        applyDescriptionExpanded(textView)
+        textView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionExpanded(textView)
+        }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(descriptionToggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == descriptionToggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        // The line count depends on the width, so it is only known once the view is laid out.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggleable(textView)
+        }
+    }
+
+    private fun descriptionToggleAction(): AccessibilityAction {
+        return if (descriptionExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+    }
+
+    private fun applyDescriptionExpanded(textView: TextView) {
+        textView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        textView.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A description that fits in the collapsed height takes neither clicks nor focus.
+     */
+    private fun updateDescriptionToggleable(textView: TextView) {
+        val layout: Layout = textView.layout ?: return
+        // Text with hard line breaks can exceed the limit without an ellipsis, so both are checked.
+        val overflows: Boolean = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        textView.isClickable = overflows
+        textView.isFocusable = overflows
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
